The deals and products tests check what the network error looks like, but they rarely check how the screens recover from it, and some branches that their names promise go unchecked. Paging in the product row is never shown to resume after a failed page. The product details screen and the hot deals tab are never tested against a failed load and its retry. The location-off button is only read, never tapped. A suggestion with no state is never refused. Cover these recovery and validation paths so that a broken retry or a missing check cannot pass silently.

The file already tests failure in a few places. It points the API at the loopback address on port 1 and reads the error that appears. In the product list test, the retry button is tapped and the sections load. Later in that same test, a page request fails and the removal of the loading cell is checked. The test ends with the row back at 10 items. It never shows that the row can still page once the network is back. A row that drops its loading cell correctly but stays stuck for good would pass that test. That is the most likely regression in a paging adapter that tracks a loading flag.

The fix there is short. I point the API back at `server.baseUrl()`, scroll to the end again with `scrollToEnd`, wait for `adapter.products.size()` to reach 20, and check that `showLoading` is false. With the present lines, the test stops at 10 products and 10 items. With the new lines, the same row goes from 10 to 20 after the second scroll, which proves the failed page was asked for again and landed. The observer that records removals stays registered. Nothing is removed on a successful page, so it does not matter to the new checks.

The product details screen has a not-found case (id 999), but no network case. A network error on first load is a different branch from "Produto não encontrado." because it has to offer a retry, while a missing product does not. I build the details activity for 501 with the API on the failing address. Then I wait for `text_error` and compare it with `R.string.error_network`. While nothing is loaded, I tap share and expect no started Intent, which matches what the unknown product already shows for the no-product case. Then I point the API back, tap `button_try_again`, and expect the same product the main details test expects: title "Pizza grande de muçarela", action bar title "Cantina Bella Napoli", and two merchants in the list.

One detail there: the wait for the product title. The existing tests call `text(screen, R.id.product_title)` inside a wait from the start. In an error state, though, the title view may be missing from the hierarchy, and `text` would then throw a NullPointerException instead of returning an empty string. So my wait first checks that the view exists, then that its text is non-empty.

The hot deals tab has the same gap. There is an error view in the location-off case, and the test reads `button_try_again` there, but no test shows the deals tab failing on the network and recovering. I log in first, while the API still points at the server, because the login should not be the call that fails. Then I point the API at the failing address and start main for São Paulo through `startMain`, which stores the city and reports a fix. I open the tab and wait for the error inside the tab's own view, not the decor view. This matters because the merchants list behind it probably also fails and may show its own error. If I searched the whole window, I could read the wrong one.

After pointing back and tapping retry, I find the fragment in `merchant_container` again and take its recycler view. I do not reuse a view looked up before the retry, because the tab may rebuild its content or swap the fragment on retry. Looking it up afresh mirrors how the other tests reach the list. The expected values come straight from the working tab test: 5 items, the product row plus São Paulo's four deals, and "Cantina Bella Napoli" in row 1. Under the present code, nothing exercises this path. Under the new test, a retry that, say, forgot the stored city would show all cities' deals (7 items, as the position test shows) and fail the count of 5.

The location-off test is named for asking for location. Today it only checks that the error text and the "Ativar localização" label are shown. A button with the right label that does nothing would pass. The natural behaviour is to open the system location settings. So I tap the button, take the next started activity from the shadow of `off`, assert that it is not null, and check that its action is `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. That needs one new import, `android.provider.Settings`, which is part of the platform.

I thought about checking for a settings dialog instead of an Intent. The error view is a plain button in the tab rather than a dialog, so starting the settings screen directly is the likely behaviour, and the Intent check is the simplest thing that pins it. The existing comment about a button to turn location on stays true.

The last gap is in the suggestion form. The test `suggestionNeedsCategoryStateAndCityAndOffersRetryWhenSendingFails` only ever leaves the city on its placeholder. The state is always chosen through `choose(form, ..., 25, ...)`. The `choose` helper documents position 0 as the placeholder for state and city, so choosing state 0 is a real "no state" case. I add a separate test rather than bending the existing one. It fills the name, chooses "Farmácias" with state 0 and city 0, submits, and checks that the state spinner's selected TextView carries an error. This is the same way the city error is flagged in the existing test. After idling the looper, the server must have recorded no suggestion.

I leave the category alone. The helper picks it by name, and I cannot be sure the category spinner has a placeholder at position 0. A test that assumed one could fail for the wrong reason. To finish the state test, I choose state 25 and city 2. Those positions already map to São Paulo and Campinas in the full-suggestion test. Then I submit again, wait for exactly one recorded suggestion, and check that its "state" is "São Paulo" and its "city" is "Campinas". That shows the refusal was about the missing state only, and that the form sends once it is fixed.

For the `choose` call with state 0, the helper still idles 100 ms between selections. With state 0, no cities load, so city position 0 is the placeholder. A second `choose` with 25 and 2 re-selects "Farmácias", which is harmless, then loads São Paulo's cities before picking position 2, just as the existing test relies on.

Finally, the class comment says failures are forced through the loopback port but says nothing about recovery. Several tests now point the API back and retry, so I extend that sentence to say the retry after pointing back at the server is checked too. No helper, name or existing assertion changes meaning. Every existing check stays as it is, and the product list test only grows at its end.

@@ -6,7 +6,8 @@
  * callbacks and RecyclerView layout finish before rows are read. Screens that get started are
  * captured as Intents from the activity shadow, then checked or built as the next activity. The
  * expected counts, ids and texts match the data the server holds for each city. Failures are
- * forced by pointing the API at a loopback port where the connection fails.
+ * forced by pointing the API at a loopback port where the connection fails; pointing it back at the
+ * server then lets the retry that follows be checked.
  */
 package br.com.solrolia;
 
@@ -24,6 +25,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.provider.Settings;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -354,6 +356,36 @@
         waitFor(() -> offTab.findViewById(R.id.text_error) != null);
         assertEquals(app.getString(R.string.global_location_settings_disabled), text(offTab, R.id.text_error));
         assertEquals("Ativar localização", text(offTab, R.id.button_try_again));
+        // The button opens the system's location settings, where the user can turn GPS back on.
+        offTab.findViewById(R.id.button_try_again).performClick();
+        Intent settings = shadowOf(off).getNextStartedActivity();
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+    }
+
+    @Test
+    public void hotDealsTabShowsTheNetworkErrorAndLoadsTheDealsOnRetry() {
+        // The login reaches the server; only then does the API point at the failing address, so
+        // the tab's deals request is the one that fails.
+        logIn(TAX_ID, PIN);
+        pointApiAt("http://127.0.0.1:1/");
+        MainActivity main = startMain("São Paulo");
+        main.findViewById(R.id.view_hotdeals).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The error is looked up inside the tab, since the merchants list behind it may fail too.
+        View tab = main.getSupportFragmentManager().findFragmentById(R.id.merchant_container).getView();
+        waitFor(() -> tab.findViewById(R.id.text_error) != null);
+        assertEquals(app.getString(R.string.error_network), text(tab, R.id.text_error));
+
+        // Pointed back at the server, the retry loads what the working tab shows: the product row
+        // and São Paulo's four deals.
+        pointApiAt(server.baseUrl());
+        tab.findViewById(R.id.button_try_again).performClick();
+        Fragment retried = main.getSupportFragmentManager().findFragmentById(R.id.merchant_container);
+        RecyclerView list = (RecyclerView) retried.getView().findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("Cantina Bella Napoli", text(row(list, 1), R.id.txt_hotdeals_merchant_name));
     }
 
     @Test
@@ -504,6 +536,12 @@
         // The count is back to the 10 products: the loading cell was removed and nothing was
         // added.
         assertEquals(10, adapter.getItemCount());
+        // With the API pointed back at the server, the next scroll asks for the failed page again
+        // and it lands, so paging is not stuck after a failure.
+        pointApiAt(server.baseUrl());
+        scrollToEnd(products);
+        waitFor(() -> adapter.products.size() == 20);
+        assertFalse(adapter.showLoading);
     }
 
     @Test
@@ -536,6 +574,31 @@
     }
 
     @Test
+    public void productDetailsShowTheNetworkErrorAndLoadTheProductOnRetry() {
+        // The first load goes to the failing address, so the screen shows the network error
+        // instead of the product.
+        pointApiAt("http://127.0.0.1:1/");
+        ProductDetailsActivity activity = Robolectric.buildActivity(ProductDetailsActivity.class,
+                new Intent(app, ProductDetailsActivity.class).putExtra("extra_product_id", 501L)).setup().get();
+        View screen = activity.getWindow().getDecorView();
+        waitFor(() -> screen.findViewById(R.id.text_error) != null);
+        assertEquals(app.getString(R.string.error_network), text(screen, R.id.text_error));
+        // As for an unknown product, share starts no Intent while nothing is loaded.
+        shadowOf(activity).clickMenuItem(R.id.action_share);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The retry, sent to the server, loads product 501 with its first merchant chosen. The
+        // title view may be absent while the error shows, so the wait checks it exists first.
+        pointApiAt(server.baseUrl());
+        screen.findViewById(R.id.button_try_again).performClick();
+        waitFor(() -> screen.findViewById(R.id.product_title) != null
+                && text(screen, R.id.product_title).length() > 0);
+        assertEquals("Pizza grande de muçarela", text(screen, R.id.product_title));
+        assertEquals("Cantina Bella Napoli", activity.getSupportActionBar().getTitle());
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void suggestionNeedsCategoryStateAndCityAndOffersRetryWhenSendingFails() {
         logIn(TAX_ID, PIN);
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
@@ -567,4 +630,28 @@
         waitFor(() -> server.recorded("suggestion").size() == 1);
         assertEquals("São Paulo", server.recorded("suggestion").get(0).get("city").getAsString());
     }
+
+    @Test
+    public void suggestionWithoutAStateIsRefusedAndSentOnceTheStateIsChosen() {
+        logIn(TAX_ID, PIN);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                MainActivity.newIntent(app, NavigationItem.SUGGEST_PLACE)).setup().get();
+        View form = main.getSupportFragmentManager().findFragmentByTag("SUGGEST_PLACE").getView();
+        ((EditText) form.findViewById(R.id.field_merchant_name)).setText("Padaria Nova");
+        // State position 0 is the placeholder, so no state is chosen and no cities are loaded.
+        choose(form, "Farmácias", 0, 0);
+        form.findViewById(R.id.button_submit).performClick();
+        Spinner state = (Spinner) form.findViewById(R.id.spinner_state);
+        // As with the city, the missing state is flagged on the TextView of its selected item.
+        assertNotNull(((TextView) state.getSelectedView()).getError());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.recorded("suggestion").isEmpty());
+
+        // State 25 and city 2 are São Paulo and Campinas, as in the full suggestion above.
+        choose(form, "Farmácias", 25, 2);
+        form.findViewById(R.id.button_submit).performClick();
+        waitFor(() -> server.recorded("suggestion").size() == 1);
+        assertEquals("São Paulo", server.recorded("suggestion").get(0).get("state").getAsString());
+        assertEquals("Campinas", server.recorded("suggestion").get(0).get("city").getAsString());
+    }
 }
